Requests for collected-revenue records do not fail consistently. An unknown function is meant to be answered with error 1305. But if the request also carries a "receitaArrecadada" parameter of another type, the caller gets a raw cast failure that hides the real mistake. The listing function is also the only one whose validation errors escape unconverted, while include, alter and delete report theirs as application errors. Unknown functions should always yield 1305, whatever the request carries, and listing validation errors should arrive as application errors with the same code. Successful replies must stay as they are.

The process method mixes two concerns in an order that doesn't suit it. It handles the listing first, outside any try block, then opens the try, reads and casts the "receitaArrecadada" parameter, and only after that looks at whether the function is include, alter, delete or something it doesn't know. Both problems come from that order. The individual operations look sound.

The first problem is the early cast. The parameter is turned into a ReceitaArrecadada before the function name has been compared with any of the three write functions. The present comment admits the consequence: an unknown function needs either no parameter or one of the right type to reach the 1305 error. The cast belongs to the functions that use the record, and an unknown function has no use for one.

Take a request whose function is "SUB_RECEITA_ARRECADADA_CONSULTAR" and whose "receitaArrecadada" parameter holds a String. Today the listing comparison fails, the try opens, and the cast throws a ClassCastException. The catch only handles SfingeValidateException, so the runtime exception leaves the method and the caller learns nothing about the wrong function name. With the function checked first, all four comparisons fail, nothing is read from the parameters, and the same request ends in SfingeApplicationException with 1305.

The second problem is the position of the listing branch. Because it returns before the try, a SfingeValidateException raised by getListReceitaArrecadada goes past the conversion. Suppose the listing raises one with code 77. Today that exception leaves process as it is, whereas the same code raised by saveProcess comes out as an application error carrying 77. Once the listing sits inside the try, both give a SfingeApplicationException with 77. I can't say how often the listing validates anything, and process doesn't declare SfingeValidateException, so such a leak is only possible if that type is unchecked or a subtype of something declared. Either way the conversion is right, and it costs nothing when no such exception arises.

So I make one try block that covers every function, with the listing as its first branch, and let each write branch fetch its own record. The four function comparisons stay in their present order, and the unknown case remains the fall-through at the end. The variable for the reply also moves into each branch, because a shared one that starts as null serves no purpose when every branch creates and returns its own.

I considered leaving the parameter read where it is and catching ClassCastException to turn it into 1305. That would be wrong for include, alter and delete: a badly typed record sent to a known function would be reported as an unknown function, and a cast failure from deep inside the BO could be mislabelled the same way. Testing the parameter with instanceof at the top has a similar flaw, since it still looks at the record before knowing whether anyone wants it. A second try block around the listing alone would work, but it would duplicate the conversion and leave room for the two to drift apart.

Three branches now need the same read, so I put the cast in one small private method, lerReceitaArrecadada, and keep the parameter name in a single place. Its throws clause lists the exceptions process declares plus SfingeValidateException. I'm being deliberately generous there: getParameterObject may declare one of them, and the only call to it today sits inside the try, where all of these are already accounted for. Declaring one that never arises is harmless.

Some behaviour stays on purpose. A known write function with a wrongly typed parameter still fails on the cast, because picking an error code for that is a separate decision and 1305 would mislead. Include still passes 2 and alter still passes 0 to saveProcess, the reply codes remain 20440, 20450 and 20460, and the delete reply still carries no record. In each write branch the record is read before the reply object is created, which matches today's order. No BO is built for an unknown function, now or afterwards.

A caller can notice two differences. Unknown functions with an odd parameter get 1305 instead of a cast failure, and code that catches SfingeValidateException specifically from the listing will receive SfingeApplicationException instead. The second deserves a check on the calling side, though callers probably handle the application error already, since the write functions produce it. The comments that describe the old ordering become false, so they have to be rewritten, and the description at the top of the file should state both guarantees.

A test should pin down an unknown function three times: with no parameter, with a proper ReceitaArrecadada, and with a String under the same name, expecting 1305 each time. Another should make the listing raise a validation error and check that the application error carries the same code. A plain listing should still return its ListTableRetornoOK with the results set, and one pass through include, alter and delete should confirm that each still hands the record it was given to the BO.

@@ -3,7 +3,9 @@
  * name to a ReceitaArrecadadaBO. A new BO is built for each request from the request's session id
  * and unit. The listing function returns a ListTableRetornoOK. Include, alter and delete read the
  * "receitaArrecadada" parameter, call the BO, and return a ReceitaarrecadadaRetornoOk carrying a
- * message code. An unknown function yields error 1305.
+ * message code. An unknown function yields error 1305 whatever parameters the request carries. A
+ * validation error raised by any function, the listing included, leaves here as an application
+ * error with the same code.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.receitaArrecadada;
 
@@ -37,24 +39,23 @@
   public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 	  
 	  int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-    // The listing branch runs before the try block, so a SfingeValidateException raised here is
-    // not converted below.
-    if (entrada.getFunction().equals("SUB_LIST_RECEITA_ARRECADADA")) {
-      ListTableRetornoOK retorno = new ListTableRetornoOK();
-      List receitaArrecada = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListReceitaArrecadada();
-      retorno.setListResults(receitaArrecada);
-      return retorno;
-    }
-
+    // Every function, the listing included, runs inside the try block, so a
+    // SfingeValidateException raised by any of them is converted below.
     try {
-      ReceitaarrecadadaRetornoOk ok = null;
-      // The parameter is read and cast before the function is checked, so an unknown function
-      // still needs either no parameter or a ReceitaArrecadada one to reach the 1305 error.
-      ReceitaArrecadada receitaarrecadada = (ReceitaArrecadada)entrada.getParameterObject("receitaArrecadada");
+      // The function is checked before any parameter is read. Each branch that works on a record
+      // reads it for itself.
+      if (entrada.getFunction().equals("SUB_LIST_RECEITA_ARRECADADA"))
+      {
+        ListTableRetornoOK retorno = new ListTableRetornoOK();
+        List receitaArrecada = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListReceitaArrecadada();
+        retorno.setListResults(receitaArrecada);
+        return retorno;
+      }
 
       if (entrada.getFunction().equals("SUB_RECEITA_ARRECADADA_INCLUIR"))
       {
-        ok = new ReceitaarrecadadaRetornoOk(20440);
+        ReceitaArrecadada receitaarrecadada = lerReceitaArrecadada(entrada);
+        ReceitaarrecadadaRetornoOk ok = new ReceitaarrecadadaRetornoOk(20440);
         // Include passes 2 and alter passes 0 as saveProcess's second argument. Either way, the
         // same bean object handed to the BO is placed in the reply.
         getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(receitaarrecadada, 2);
@@ -62,25 +63,39 @@
         return ok;
       }if (entrada.getFunction().equals("SUB_RECEITA_ARRECADADA_ALTERAR"))
       {
-        ok = new ReceitaarrecadadaRetornoOk(20450);
+        ReceitaArrecadada receitaarrecadada = lerReceitaArrecadada(entrada);
+        ReceitaarrecadadaRetornoOk ok = new ReceitaarrecadadaRetornoOk(20450);
         getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).saveProcess(receitaarrecadada, 0);
         ok.setReceitaarrecadada(receitaarrecadada);
         return ok;
       }if (entrada.getFunction().equals("SUB_RECEITA_ARRECADADA_EXCLUIR"))
       {
-        ok = new ReceitaarrecadadaRetornoOk(20460);
+        ReceitaArrecadada receitaarrecadada = lerReceitaArrecadada(entrada);
+        ReceitaarrecadadaRetornoOk ok = new ReceitaarrecadadaRetornoOk(20460);
         getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).deleteProcess(receitaarrecadada);
         // After deletion the reply carries no record, only the message code.
         ok.setReceitaarrecadada(null);
         return ok;
       }
 
+      // Unknown function. No parameter has been read at this point, so nothing that the request
+      // carries can hide this error.
       throw new SfingeApplicationException(1305);
     } catch (SfingeValidateException e) {
       // Only the validation error code is passed on. The SfingeValidateException itself is not
       // attached to the new exception.
       throw new SfingeApplicationException(e.getErrorCode());
     }
+  }
+
+  /**
+   * Reads the record that the include, alter and delete functions work on. It is called only
+   * once the function is known to be one of those three.
+   */
+  private ReceitaArrecadada lerReceitaArrecadada(Entrada entrada)
+    throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException, SfingeValidateException
+  {
+    return (ReceitaArrecadada)entrada.getParameterObject("receitaArrecadada");
   }
 
   public ReceitaArrecadadaImpl()
